An instance resource can turn itself into an `instance` XML element, but nothing can read that element back. Code that receives the XML has to pull out the `instance-id` text by hand and compare it as a string. It also has no way to tell whether an element still matches the record after a rename, a move to another server or a technology change. The instance resource should be able to recover its key from such an element, normalised the same way as everywhere else. It should also say whether an element describes the current record, so the written and read forms cannot drift apart.

Today the class writes its XML form in `toXml` and goes no further. It builds an `instance` element with four children: `instance-id`, `instance-name`, `instance-server-name` and `instance-technology-code`. The id child holds the decimal id, which is the same text `getKeyValue` returns. The element names are inline string literals inside `toXml`, and apart from comments only "instance-name" appears elsewhere, as an attribute name in `getComplexSubParameter`. The output is used by the resource type for instances, which appends each instance's element to a list it sends on. That type also looks instances up by the same decimal id string. So the id text in the XML is the key a consumer would need to find the resource again.

The gap is that the reverse direction lives nowhere. Anyone holding one of these elements has to know the child names by heart and read the id text themselves. They also have to decide for themselves what to do with text that is not a plain decimal. A hand-written reader that compares " 042" or "042" against `getKeyValue` will miss instance 42, because `getKeyValue` yields "42". The check that an element still describes the same record is also missing. The name, server and technology are all written, yet nothing compares them against the wrapped `DbInstance`. An element saved before the instance was renamed would pass any id-only check unnoticed.

I think the reading side belongs in this class, next to the writing side. The class already owns the key format; the comment on `getKeyValue` says `delegates` relies on that exact form. It also owns the element layout. Putting the reader anywhere else would copy both the names and the normalisation rule into a second place.

The first step is to lift the five element names into private constants at the top of the class. `toXml` then builds its elements from those constants, and the readers use the same ones. The written output stays character for character what it is now: same names, same order, same text. I will also have `toXml` write the id through `getKeyValue()` instead of repeating `Integer.toString(m_actualResource.getId())`. Both produce the same string, and the existing comment already claims they are identical. Routing one through the other makes that claim true by construction. The comment needs a small rewording to say so.

For recovering the key I want a static method that takes an `Element` and returns the key string, or null when the element does not describe an instance. It is static because a consumer that only has XML usually does not yet have a `ResourceInstance`. Getting one is the point of reading the key. The method first checks that the element's name is the instance element name, so passing a proxy or technology element by mistake gives null rather than a wrong key. It then takes the id child's text through JDOM's `getChildTextTrim`, which returns null when the child is absent. Absent or blank text yields null.

Normalisation is the part that matters most. I parse the trimmed text with `Integer.parseInt` and print it again with `Integer.toString`. That is exactly what `getKeyValue` does with the record's id, so the result is always in the form `delegates` and the instance resource type compare against. For example, "42" gives "42", "042" gives "42" and "+42" gives "42". Text such as "abc", or a number too large for an int, throws `NumberFormatException`. I catch that and return null. Returning null rather than throwing keeps the method usable for filtering a list of elements. It also avoids inventing a constructor call on `PssInternalException`, whose constructors this class never uses.

The second method is an instance method that answers whether a given element describes this very record. It reads the key with the static method and returns false unless that key equals `getKeyValue()`. It then compares the name, server name and technology code children against `m_actualResource`, using the same accessors `toXml` uses to write them. For comparison I take `getText` untrimmed. `toXml` writes the values verbatim, so an exact comparison is the faithful inverse. Trimming would make "ORCL " and "ORCL" look equal when the record says otherwise.

I make only the id mandatory and compare the other three children only when they are present. A minimal element carrying just an `instance-id` is a reasonable way to refer to an instance, and it should still be recognised. A full element as written by `toXml` gets every field checked. The effect is that an element with a stale name, server or technology is reported as not describing the record, rather than silently accepted on the id alone. A small private helper does the "absent means fine, present must match" comparison, so the three checks read as one conjunction.

I thought about also reading the complex sub-parameter back, since `getComplexSubParameter` writes the same three facts. That needs attribute-reading calls on `ComplexSubParameter` that this class never uses, so I leave it alone. I do extend the comment there to say that only the `toXml` names are read back. Someone seeing the differing attribute names should not assume the readers accept "server-name" too.

Another option the code suggests is to make `delegates` accept elements, or to route XML through `getKeyValue`. Both would mix a parsing concern into the permission logic and change what existing calls mean. I leave `delegates`, `getContextValue` and the list methods exactly as they are. Nothing that callers do today changes. The user-management code still takes the first proxy from `getResourceProxies`, the permission summary still casts to this class, and the instance resource type still gets the same XML from `toXml`.

Here is a worked example. Take a record with id 42, name "ORCL", server "srv01" and technology "ORACLE". `toXml` produces an `instance` element with children "42", "ORCL", "srv01" and "ORACLE", exactly as before. The static reader on that element gives "42", and the instance method on the same resource gives true. Now suppose the record is renamed to "ORCL2" while the old element is kept somewhere. The reader still gives "42", but the instance method gives false because the name child says "ORCL". An element containing only `<instance-id>042</instance-id>` gives "42" from the reader and true from the instance method. An element named `proxy` gives null and false whatever its children say.

One edge is an id child with surrounding whitespace. The trim in `getChildTextTrim` takes care of it for the key. Another is a record whose name or server name comes back null. I do not special-case that, because `toXml` does not either. The comparison is against whatever `toXml` would have written, and I do not want to paper over a state the writer itself does not handle.

The class header comment describes what the resource exposes, so it should gain a sentence about reading the element back. The `getKeyValue` comment should mention that the reader returns keys in the same form. Those two comment updates, the constants, the `toXml` rewrite, the two new public methods with their helper, and the sub-parameter comment cover the whole change.

A test should pin several things down. `toXml` output must be unchanged for a sample record. The static reader must give "42" for "42", "042", " 42 " and "+42", and null for "abc", for an empty id child, for a missing id child and for a non-instance element. For the instance method, a freshly written element must match its own resource. An element differing only in name, server or technology must not match, and an id-only element must match. An element with another id must not match.

@@ -4,7 +4,10 @@
  * sub-parameter. It is a leaf in the resource tree: it has no descendants, and its technology,
  * instance and proxy lists each hold the single value taken from the wrapped record. Two instances
  * delegate each other only when their ids match. Against any other resource kind, a partial check
- * is answered by asking that resource to fully delegate this instance.
+ * is answered by asking that resource to fully delegate this instance. The instance element written
+ * by toXml can also be read back: the key is recovered from its id child in the same decimal form
+ * getKeyValue returns, and an element can be checked against the wrapped record so that stale
+ * copies (renamed, moved to another server, or of another technology) are recognised.
  */
 package com.sydalia.shared.util.roles.core.resources;
 
@@ -23,6 +26,14 @@
 
 public class ResourceInstance extends Resource<DbInstance>
 {
+	// Names of the elements written by toXml and read back by readKeyValue and isDescribedBy;
+	// keeping them in one place means the writer and the readers cannot drift apart.
+	private static final String XML_INSTANCE = "instance";
+	private static final String XML_INSTANCE_ID = "instance-id";
+	private static final String XML_INSTANCE_NAME = "instance-name";
+	private static final String XML_INSTANCE_SERVER = "instance-server-name";
+	private static final String XML_INSTANCE_TECHNOLOGY = "instance-technology-code";
+
 	public ResourceInstance(final DbInstance resourceInstance) throws PssInternalException
 	{
 		super("INSTANCE", resourceInstance);
@@ -31,13 +42,13 @@
 	@Override
 	public Element toXml() throws PssInternalException 
 	{
-		final Element instance = new Element("instance");
-		// The id is written as a decimal string, the same text getKeyValue returns, so XML
-		// consumers and key comparisons see identical values.
-		final Element instanceId = new Element("instance-id").setText(Integer.toString(m_actualResource.getId()));
-		final Element instanceName = new Element("instance-name").setText(m_actualResource.getName());
-		final Element instanceServer= new Element("instance-server-name").setText(m_actualResource.getServer().getName());
-		final Element instanceTechnology = new Element("instance-technology-code").setText(m_actualResource.getTechnologyCode().getCode());
+		final Element instance = new Element(XML_INSTANCE);
+		// The id is written through getKeyValue, so the XML carries exactly the key text and
+		// readKeyValue recovers the same string that key comparisons use.
+		final Element instanceId = new Element(XML_INSTANCE_ID).setText(getKeyValue());
+		final Element instanceName = new Element(XML_INSTANCE_NAME).setText(m_actualResource.getName());
+		final Element instanceServer= new Element(XML_INSTANCE_SERVER).setText(m_actualResource.getServer().getName());
+		final Element instanceTechnology = new Element(XML_INSTANCE_TECHNOLOGY).setText(m_actualResource.getTechnologyCode().getCode());
 
 		instance.addContent(instanceId);
 		instance.addContent(instanceName);
@@ -71,8 +82,70 @@
 	public String getKeyValue()
 	{
 		// The key is the decimal id, for example id 42 gives "42"; delegates compares these
-		// strings to decide whether two instances are the same.
+		// strings to decide whether two instances are the same, and readKeyValue returns keys
+		// in this same form.
 		return Integer.toString(m_actualResource.getId());
+	}
+
+
+	/**
+	 * Reads the key back from an instance element as written by toXml.
+	 * The id text is trimmed, parsed and printed again, so "042" or "+42" give "42", the same
+	 * form getKeyValue returns.
+	 * @return the key, or null when the element is not an instance element or its id child is
+	 *         missing, blank or not a number
+	 */
+	public static String readKeyValue(final Element instanceElement)
+	{
+		if (!XML_INSTANCE.equals(instanceElement.getName()))
+		{
+			return null;
+		}
+		final String idText = instanceElement.getChildTextTrim(XML_INSTANCE_ID);
+		if (idText == null || idText.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.toString(Integer.parseInt(idText));
+		}
+		catch (final NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+
+	/**
+	 * Tells whether an instance element describes the wrapped record.
+	 * The id is required and must give this resource's key; the name, server name and technology
+	 * code children are compared exactly when present, so an element written before a rename, a
+	 * move to another server or a technology change does not match.
+	 */
+	public boolean isDescribedBy(final Element instanceElement) throws PssInternalException
+	{
+		final String key = readKeyValue(instanceElement);
+		if (key == null || !key.equals(getKeyValue()))
+		{
+			return false;
+		}
+		return matchesChild(instanceElement, XML_INSTANCE_NAME, m_actualResource.getName())
+			&& matchesChild(instanceElement, XML_INSTANCE_SERVER, m_actualResource.getServer().getName())
+			&& matchesChild(instanceElement, XML_INSTANCE_TECHNOLOGY, m_actualResource.getTechnologyCode().getCode());
+	}
+
+
+	private static boolean matchesChild(final Element parent, final String childName, final String expected)
+	{
+		final Element child = parent.getChild(childName);
+		if (child == null)
+		{
+			// An absent child does not contradict the record; only the id is mandatory.
+			return true;
+		}
+		// toXml writes the values verbatim, so they are compared untrimmed.
+		return child.getText().equals(expected);
 	}
 
 
@@ -155,7 +228,8 @@
 		String instanceTechnology = instance.getTechnologyCode().getCode();
 		ComplexSubParameter subParameter = new ComplexSubParameter();
 		// The attribute names here ("server-name", "technology-code") differ from the element
-		// names used in toXml ("instance-server-name", "instance-technology-code").
+		// names used in toXml ("instance-server-name", "instance-technology-code"); readKeyValue
+		// and isDescribedBy read only the toXml names, not these.
 		subParameter.addAttribute(new ComplexParameterAttribute("instance-name",instanceName));
 		subParameter.addAttribute(new ComplexParameterAttribute("server-name",instanceServer));
 		subParameter.addAttribute(new ComplexParameterAttribute("technology-code",instanceTechnology));
